The cache tests repeat the same two steps wherever they load a cache file. They either ask the running service to switch files or send a LOAD_CACHE intent, and then wait for that file's LOADED reply. Each place writes the wait by hand, and the ways differ. Most check only that some LOADED for the file has arrived at all. One place that reloads a file already loaded once has to count replies instead, and needs a comment to explain it. Loads should be written one way everywhere, and each wait should end only on the reply to its own request.

Today every load in these tests is two statements. One is either `service.requestCacheLoad(name)` or `harness.send("LOAD_CACHE", "FILENAME", name)`. The other is `harness.await(...)` on a condition about LOADED broadcasts for that name. Most of those conditions are `harness.got("LOADED", name)`, which becomes true once any LOADED for the name has been received. The reload of b.dat after the service is destroyed cannot use that, because b.dat was already loaded once at the earlier switch, so `got` would be true before the reload has even run. That spot waits for `harness.all("LOADED", "b.dat").size() == 2` instead, with a comment explaining the 2.

So there are two ways of waiting for the same thing, and the right one depends on the history of the test. Anyone writing a new load has to check whether the file was loaded before, or the wait passes at once and the assertions that follow read the wrong cache. The hard-coded 2 is the same trap: it is only right because of one earlier line in that test.

The common shape is: note how many LOADED replies the file has so far, make the request, then wait until there is exactly one more. I will put this in one private helper that takes the file name and a Runnable for the request. Two thin wrappers sit on top of it. One takes the service and calls `requestCacheLoad`. The other sends the LOAD_CACHE intent with FILENAME, the way a client outside the service would. The tests really do use both paths, and both are worth keeping, since one drives the service object directly and the other goes through intent handling and may start a fresh service.

I also considered one helper taking the file name and a boolean for the path. Two named wrappers read better at the call sites, and the Runnable keeps the counting in one place. I considered a helper for the ONE assertions shared by the reload test and the parcel test as well, but one side is an `AudioCacheService` and the other an `AudioCacheMap`. I cannot be sure they share a type that has `hasFile`, so I leave those assertions alone. The SAVE_CACHE waits differ too, since one of them sends no FILENAME, so they stay as they are.

Here are two examples. In the first test, `requestLoad(service, "other.dat")` starts with zero LOADED replies for other.dat and waits for one. The old `got` check ended at the same point, so that case behaves the same. For the b.dat reload, the count before the send is 1, from the switch earlier in that test, so the wait ends at 2. That is what the literal said, but now it follows from the test's own history. If an earlier load of b.dat were ever added or taken away, the helper would still wait for the right reply, where the 2 would not.

Exact equality with `before + 1` is at least as strict as the old conditions. The `got` waits accepted any count of one or more, and the counted wait already used equality, so no check becomes looser. The count is taken before the request runs. The test comments note that broadcasts arrive only when `await` idles the main looper, so the reply to this request cannot slip in before the count is taken.

The damaged-file test still sends LOAD_CACHE for bad.dat and waits on ERROR, because no LOADED is expected there. It then asserts that none arrived, so the helper does not fit it and it stays unchanged. The ordering assertion in the destroy test still compares indexes of the first SAVED for a.dat and the first LOADED for b.dat in `harness.received`. The helper records nothing extra, so those indexes are unaffected. The comment in the first test about other.dat being missing moves above the single call. The comment about the second LOADED for b.dat is reworded, because the count is now worked out rather than written down.

What the tests pin down stays the same. After each load the assertions read the newly loaded cache, and a reload of an already loaded file is not mistaken for finished because of its earlier reply.

@@ -46,6 +46,27 @@
         return found;
     }
 
+    /**
+     * Runs a load request for filename and waits for the LOADED reply it causes. The wait counts
+     * the LOADED replies already received for that file, so a later load of the same file waits
+     * for its own reply rather than passing on an earlier one.
+     */
+    private void awaitNextLoaded(String filename, Runnable request) {
+        int before = harness.all("LOADED", filename).size();
+        request.run();
+        harness.await(() -> harness.all("LOADED", filename).size() == before + 1);
+    }
+
+    /** Asks the running service to switch to filename and waits for that load to finish. */
+    private void requestLoad(AudioCacheService service, String filename) {
+        awaitNextLoaded(filename, () -> service.requestCacheLoad(filename));
+    }
+
+    /** Sends LOAD_CACHE for filename, as a client outside the service would, and waits for it. */
+    private void sendLoad(String filename) {
+        awaitNextLoaded(filename, () -> harness.send("LOAD_CACHE", "FILENAME", filename));
+    }
+
     @Test
     public void boundClientSetsReadsAndHearsEachStatusChange() {
         AudioCacheService service = harness.startApp();
@@ -75,10 +96,9 @@
         assertFalse(store.contains("http://example.invalid/none.mp3"));
 
         // The LOADED reply replaces the cache; the new one reports its changes the same way.
-        service.requestCacheLoad("other.dat");
         // other.dat does not exist, so the new cache is empty: READY on ONE is a change from NONE,
         // and TWO is gone.
-        harness.await(() -> harness.got("LOADED", "other.dat"));
+        requestLoad(service, "other.dat");
         store.setStatus(ONE, CacheStatus.READY);
         harness.await(() -> statusBroadcasts().size() == 3);
         assertEquals(ONE + " READY", heard.get(2));
@@ -100,8 +120,7 @@
         // A fresh instance must read everything back from mine.dat, since nothing carries over in
         // memory.
         harness.destroyService();
-        harness.send("LOAD_CACHE", "FILENAME", "mine.dat");
-        harness.await(() -> harness.got("LOADED", "mine.dat"));
+        sendLoad("mine.dat");
         AudioCacheService loaded = harness.service();
         assertTrue(loaded != service);
         assertEquals(3, loaded.getItem(ONE).priority);
@@ -123,11 +142,9 @@
         assertTrue(harness.app.getFileStreamPath("com.briravia.amrdiab2019_cache.dat").exists());
 
         // a.dat does not exist yet, so it loads as an empty cache.
-        service.requestCacheLoad("a.dat");
-        harness.await(() -> harness.got("LOADED", "a.dat"));
+        requestLoad(service, "a.dat");
         service.setStatus(ONE, CacheStatus.READY);
-        service.requestCacheLoad("b.dat");
-        harness.await(() -> harness.got("LOADED", "b.dat"));
+        requestLoad(service, "b.dat");
         // The cache being left is saved to a.dat before b.dat's LOADED reply arrives.
         assertTrue(harness.received.indexOf(harness.all("SAVED", "a.dat").get(0))
                 < harness.received.indexOf(harness.all("LOADED", "b.dat").get(0)));
@@ -141,9 +158,8 @@
         harness.await(() -> shadowOf(harness.app).getBroadcastIntents().stream().anyMatch(intent ->
                 intent.getAction().equals("com.briravia.amrdiab2019.AudioCacheSaver.broadcast.SAVED")
                         && "b.dat".equals(intent.getStringExtra(AppHarness.EXTRA + "FILENAME"))));
-        harness.send("LOAD_CACHE", "FILENAME", "b.dat");
-        // This is the second LOADED for b.dat; the first came at the earlier switch.
-        harness.await(() -> harness.all("LOADED", "b.dat").size() == 2);
+        // b.dat already has one LOADED from the earlier switch; this waits for the next one.
+        sendLoad("b.dat");
         // DOWNLOADED for TWO can only come from the save made on destroy.
         assertEquals(CacheStatus.DOWNLOADED, harness.service().getStatus(TWO));
     }
